The property frame only fills a multi-valued list when the value is a Collection, so a getter returning an object array always shows an empty list. The lists of every repository instance of a key need a Vector and fail on any other collection. Refreshing should show array and non-Vector collection contents. It should not break on such values.

Today `refreshAction` fills the lists for multi-valued properties by casting the getter's result to `Collection` and copying its elements into a fresh `Vector`. Any other value throws inside the try block. The exception is swallowed and the list is shown empty. A model class that exposes a many-valued property as an object array therefore looks as if it holds nothing. The list of possible values is stricter still. It casts the result of `getInstances(key)` straight to `Vector`, outside any try block. A repository that answers with an `ArrayList` makes a `ClassCastException` escape `refreshAction` and abort the refresh. A null answer reaches `setListData` as a null `Vector`, which `JList` cannot display.

I want one conversion used by both loops: a Collection is copied in its iteration order, an `Object[]` is copied element by element, and anything else, null included, gives null so each caller can pick its fallback. I considered spreading `instanceof` checks into each loop, but both loops need the same rule and a small protected helper, `toListData`, keeps them from drifting apart. Primitive arrays such as `int[]` would need `java.lang.reflect.Array`. They are not `Object[]`, so they still show empty, as they do now. I am leaving them out to keep the rule simple.

For the collection properties the result was always a copy, so replacing the manual loop with the helper changes nothing for Collections. The list still shows the same elements in the same order, and a missing getter, a null value or an unsupported value still shows an empty list. For the possible containers I must be careful. Today a `Vector` from the repository is handed to the `JList` as the same object, not a snapshot. The two `WsEditVisitor$Class` and `WsViewVisitor$Class` classes build these frames and probably rely on nothing more than the displayed rows. Still, I keep that exact behaviour by passing a `Vector` through untouched and converting only other values. A null or unconvertible answer now gives an empty list instead of a null model. The comment about the Vector cast becomes false and is replaced, and the comment on the collection loop is reworded to name arrays.

Take a getter that returns `new String[] {"a", "b"}`. Today the cast to `Collection` fails and the list is empty. With the helper it shows two rows, "a" and "b". Take a repository whose `getInstances("Service")` returns an `ArrayList` of two objects. Today the refresh stops with a `ClassCastException` before that list is filled. With the change it shows both objects.

A test should pin down four things. An `Object[]` property fills the list in array order. A `Collection` property still fills it in iteration order. A null or `Integer` value leaves the list empty. A `Vector` from `getInstances` is the very model data the `JList` receives, while a non-Vector collection or null from `getInstances` no longer throws.

@@ -113,18 +113,16 @@
 			JList list = (JList) itList.next();
 			String name = (String) itName.next();
 			String getter = Naming.getGetter(name);
-			// A missing getter, a null value or a non-Collection value throws before anything is
-			// added, so the list is shown empty.
+			// A Collection or an object array fills the list; a missing getter, a null value or
+			// any other value leaves the list empty.
 			Vector colValue = new Vector();
 			try {
 				Method method = host.getClass().getMethod(getter);
 				Object value = method.invoke(host);
-				Collection col = (Collection) value;
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-					colValue.add((Object) it.next());
+				Vector data = toListData(value);
+				if (data != null) {
+					colValue = data;
 				}
-
 			} catch (Exception e) {
 			}
 			list.setListData(colValue);
@@ -152,11 +150,32 @@
 		while (itList.hasNext()) {
 			String key = (String)itKey.next();
 			JList list = (JList)itList.next();
-			// The instances are cast to Vector, so the repository must return a Vector for every
-			// key.
-			list.setListData((Vector)((Repository)rep).getInstances(key));
+			// A Vector from the repository is shown as it is; another Collection or an object
+			// array is copied, and anything else, null included, shows an empty list.
+			Object instances = ((Repository)rep).getInstances(key);
+			Vector data = (instances instanceof Vector ? (Vector)instances : toListData(instances));
+			list.setListData(data == null ? new Vector() : data);
 		}
 
 	}
+
+	/**
+	 * Copies a multi-valued result into a Vector for a JList. A Collection is copied in its
+	 * iteration order and an object array element by element; anything else, null included,
+	 * gives null.
+	 */
+	protected Vector toListData(Object value) {
+		Vector data = null;
+		if (value instanceof Collection) {
+			data = new Vector((Collection) value);
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			data = new Vector();
+			for (int i = 0; i < array.length; i++) {
+				data.add(array[i]);
+			}
+		}
+		return data;
+	}
     
 }
